Injecting the gas stations map fragment should either complete or be refused cleanly. Today, if the parent supplies no event tracker, the fragment is left holding its view model provider but no store factory, and the error does not say what was missing. Passing null gets past the type check, and passing another kind of fragment ends in a bare ClassCastException. A failed injection should leave the fragment untouched. A missing event tracker should still raise NullPointerException, but name its source. A wrong or null fragment should raise IllegalArgumentException saying what was expected and received.

The injection step works in two stages on the same object. injectFragment first hands the fragment its view model provider, and only then evaluates mapStoreFactory() as an argument to the second injector call. The comment above it says that this call builds all three processors at that point. So there is real work, which can throw, between the first write to the fragment and the second.

The part that can clearly throw is the analytics processor. It reads getEventTracker from the dependencies at construction, with no provider in between, and passes the result through checkNotNullFromComponent. That check sees only the value, so the exception cannot say which getter produced the null. Take a parent whose getEventTracker() returns null: now, the view model provider is already set, then a NullPointerException comes out and the store factory is never set. If something further up catches the exception, the fragment is left half wired and the next failure probably appears somewhere unrelated.

The smallest cure for the half-wired state is ordering. If I build the store factory into a local before either injector call, everything that can fail during construction does so while the fragment is still untouched. With the same parent, the NullPointerException now leaves before injectViewModelProvider runs. I keep the view model provider going in ahead of the store factory once both are ready, because nothing calls for swapping them. The alternative, catching the failure and undoing the first write, would need a way to clear a field through the injector and is far clumsier.

For the missing tracker I want the message to name MapComponentDependencies.getEventTracker(). Objects.requireNonNull with a message does that and keeps the exception type, so anything that handles NullPointerException today behaves the same. I also considered dropping the analytics processor when there is no tracker, but that would let a wiring mistake silently switch off analytics, and I prefer a loud failure. The position reader beside it stays lazy: fetching it early just to validate it would change when that work happens, so a problem there still surfaces on first use. My promise covers what is built during injection, not every value the parent might fail to supply later.

The other gap is at the entrance. inject takes any androidx Fragment and relies on a cast. Given a plain DialogFragment, the cast throws ClassCastException, which reads like a fault inside the component rather than a bad argument. Given null, the cast succeeds, because null casts to any reference type, and the call carries on into the typed injection method, where it probably fails inside an injector. With the ordering change alone, a null would even get a full set of processors built before anything noticed.

An instanceof test covers both cases, since it is false for null too. The DialogFragment call then ends in an IllegalArgumentException that gives the full class name of GasStationsMapFragment as expected and androidx.fragment.app.DialogFragment as received; the null call ends in the same exception with the word null as received. The received name has to be worked out with null in mind, otherwise the error path would itself throw while asking for the class. A real GasStationsMapFragment passes the test and takes the same call as before.

One thing a caller could notice beyond the texts is the exception type for a wrong fragment, which moves from ClassCastException to IllegalArgumentException. I accept that because it is a programming error, though it is worth checking that nothing catches the old type. MapDestinationFactory obtains its builder from GasStationsMapComponent.builder(), and that is unaffected. The comments on injectFragment and inject describe the old order and the old cast failure, so they have to change with the behaviour.

Tests should pin down three things. With a parent returning null from getEventTracker(), inject throws NullPointerException mentioning that getter, and the fragment has received neither the provider nor the factory. With a different fragment, and again with null, inject throws IllegalArgumentException naming both sides, and the event tracker getter is never asked. With a complete parent and the right fragment, both dependencies arrive.

@@ -19,6 +19,7 @@
 
 import app.http2.HttpService;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.map.MapFeatureFactory;
@@ -184,12 +185,16 @@
         }
 
         /**
-         * Injects the view model provider before the store factory; the store factory call builds
-         * all three processors at this point.
+         * Builds the store factory, and with it all three processors, before the fragment is
+         * touched, so a failure while building never leaves a half-injected fragment behind. Once
+         * the factory exists, the view model provider is injected first and the factory second.
          */
         private GasStationsMapFragment injectFragment(GasStationsMapFragment instance) {
+            // Keep this ahead of both injector calls: building the processors reads from the
+            // parent and can throw.
+            MapStoreFactory storeFactory = mapStoreFactory();
             GasStationsMapInjector.injectViewModelProvider(instance, viewModelProvider);
-            GasStationsMapInjector.injectStoreFactory(instance, mapStoreFactory());
+            GasStationsMapInjector.injectStoreFactory(instance, storeFactory);
             return instance;
         }
 
@@ -221,9 +226,13 @@
          */
         private GasStationsAnalyticsProcessor gasStationsAnalyticsProcessor() {
             // The event tracker is fetched from the dependencies at the moment of construction and
-            // is not wrapped in a provider.
+            // is not wrapped in a provider, so a parent without one fails the injection right
+            // here. The message names the getter, since getTracker is a different one.
             return new GasStationsAnalyticsProcessor(
-                    dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getEventTracker()),
+                    Objects.requireNonNull(
+                            dependencies.getEventTracker(),
+                            "MapComponentDependencies.getEventTracker() returned null; "
+                                    + "GasStationsMapFragment cannot be injected without it"),
                     dagger.internal.DoubleCheck.lazy(positionReaderProvider));
         }
 
@@ -235,10 +244,21 @@
             return new GasStationFiltersEffects(filtersRepositoryProvider);
         }
 
+        /**
+         * Accepts only a GasStationsMapFragment. Anything else passed through FragmentInjector,
+         * null included, is refused with IllegalArgumentException before any processor is built.
+         */
         @Override
         public void inject(Fragment fragment) {
-            // Accepts only GasStationsMapFragment; any other Fragment passed through
-            // FragmentInjector fails this cast with ClassCastException.
+            // instanceof is false for null as well, which a plain cast would let through.
+            if (!(fragment instanceof GasStationsMapFragment)) {
+                String received = fragment == null ? "null" : fragment.getClass().getName();
+                throw new IllegalArgumentException(
+                        "GasStationsMapComponent injects only "
+                                + GasStationsMapFragment.class.getName()
+                                + " but received "
+                                + received);
+            }
             injectGasStationsMapFragment((GasStationsMapFragment) fragment);
         }
 
